UnsubscribeObserver keeps its disposed state by being an AtomicBoolean itself. The signal methods therefore test a bare get() that does not say what it means. Anyone holding the Disposable can also cast it and flip the state without the upstream ever being disposed. The disposed state should be named, private to the observer and changed only by dispose(), and the signal methods should read plainly in terms of it. Signal delivery, error routing and scheduling must stay as they are. It is accepted that the observer stops being an AtomicBoolean, and with that stops being Serializable and printing as true or false.

The observer that wraps each downstream has one piece of state of its own that matters here, namely whether disposal has been requested. Today that state has no name. The class extends AtomicBoolean, so the observer is the flag, and every method that cares about disposal calls get() or compareAndSet() on itself. The header comment has to explain that the wrapper's AtomicBoolean value marks it as disposed, because the code does not say so.

The cost shows first in reading. In onNext the condition is !get(), in onError it is get(), and in onComplete it is !get() again. Inside an Observer, a bare get() suggests fetching a value, not asking about disposal. A reader has to go back to the class declaration to learn what is being tested, and then notice that two methods put the live case first while the third puts the disposed case first.

The second cost is that the inheritance leaks. The wrapper is what the downstream receives as its Disposable, and since it is a public AtomicBoolean, all of that type's mutators come with it. Nothing in the type stops a holder from calling set() or getAndSet() on it. I have no reason to think anyone does so, but the design invites a state the class never intends.

Take a holder that casts the Disposable to AtomicBoolean and calls set(true). Under the present lines isDisposed() then returns true and onNext drops its values, yet the upstream has not been touched. When dispose() is called afterwards, compareAndSet(false, true) fails because the value is already true, so no DisposeTask is scheduled and the upstream is left running. With the flag held in a private field, that cast fails at once with a ClassCastException, and the first dispose() call remains the only way to move the flag from false to true.

Now the ordinary sequence: onNext(1), dispose(), onNext(2), then onError(e). Under the present lines the downstream gets 1, the dispose call schedules one task, 2 is dropped and e goes to RxJavaPlugins.onError. Under the new lines the result is identical step by step: disposed.get() is false for 1, compareAndSet succeeds once, disposed.get() is true for 2 so onNext returns early, and onError takes its first branch and returns after handing e to the plugin handler.

So the remedy is composition: a private final AtomicBoolean field called disposed, created with the observer. I keep AtomicBoolean as the type of the field and do not drop to a volatile boolean, because dispose() depends on an atomic test-and-set. With a plain volatile, two threads could both read false and both schedule a DisposeTask. The existing comment promises that concurrent calls do nothing, and that promise has to hold.

A smaller alternative would be to leave the superclass alone and swap get() for isDisposed() in the signal methods. That repairs the reading but not the leak: the observer would still expose set() to whoever holds it, and compareAndSet() in dispose() would still appear without a subject. Another option is to fold the flag into an atomic reference to the upstream Disposable, but that mixes two facts. The flag is set before the upstream is disposed on the scheduler, and that gap is deliberate, so a separate flag describes it better.

While the conditions are being rewritten, I want the three signal methods to share one shape. Each asks first whether the observer is disposed, deals with that case and returns, and then forwards to the downstream. For onNext and onComplete the disposed case is just a return, and for onError it is the call to RxJavaPlugins followed by a return. The negations go away, and the difference between a dropped signal and a rerouted error becomes easy to see side by side.

Leaving the superclass behind has effects that a caller could notice. The observer is no longer assignable to AtomicBoolean, and it is no longer Serializable, since it only had that through AtomicBoolean. The serialVersionUID constant then has no purpose and goes too. I doubt a live observer was ever usefully serialised: it holds a downstream observer and a Scheduler, which are probably not serialisable in practice. Its string form also changes, from true or false to the default object form. Each observer also costs one extra small object, which I accept for a private, named state.

Timing and visibility need care but do not change. The field is final and initialised at construction, before the observer can be handed to anything, so no signal can find it null. Reads and the compare-and-set go through the same AtomicBoolean operations as before, so the guarantees between the disposing thread and the emitting thread are the same. A value that has already passed the check when dispose() runs on another thread can still reach the downstream, exactly as it can today.

The comments have to follow the code. The header speaks of the wrapper's AtomicBoolean value, which would no longer be true, so it should speak of the disposed flag. The field deserves its own short description saying that only dispose() sets it, that it never returns to false, and that it is set before the upstream is disposed. The comment in dispose() can then concentrate on why only the first call schedules anything.

A test should pin the behaviour that must not move. With a scheduler whose tasks run only when triggered, dispose the observer twice and check that exactly one task is queued, that isDisposed() is already true, and that the upstream is untouched until the task runs. In that gap, send a value, a completion and an error, and check that the downstream sees none of them and the plugin handler gets the error. A further check that the Disposable handed downstream is not an AtomicBoolean would guard the new encapsulation.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream source so that disposing a subscription runs the upstream's dispose on a given
  * Scheduler. subscribeActual wraps each observer in an UnsubscribeObserver, and that wrapper is
- * what the downstream receives as its Disposable. The wrapper's AtomicBoolean value marks it as
- * disposed. Once the value is set, later onNext and onComplete signals are dropped and errors go
- * to RxJavaPlugins.
+ * what the downstream receives as its Disposable. The wrapper's private disposed flag records that
+ * disposal was requested. Once the flag is set, later onNext and onComplete signals are dropped
+ * and errors go to RxJavaPlugins.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -42,9 +42,15 @@
    * @param <T>
    *            the value type
    */
-  public static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+  public static final class UnsubscribeObserver<T> implements Observer<T>, Disposable {
 
-    private static final long serialVersionUID = 1015244841293359600L;
+    /**
+     * Whether disposal has been requested. Only dispose() sets it, and it never goes back to
+     * false. It is set before the upstream is disposed on the scheduler, so signals are blocked
+     * even while the upstream is still live.
+     */
+    private final AtomicBoolean disposed = new AtomicBoolean();
+
     public final Observer<? super T> downstream;
     public final Scheduler scheduler;
 
@@ -57,17 +63,16 @@
 
     @Override
     public void dispose() {
-      // compareAndSet lets only the first dispose call schedule the task, and repeated or
-      // concurrent calls do nothing. The flag is set, and signals are already blocked, before the
-      // upstream is actually disposed.
-      if (compareAndSet(false, true)) {
+      // Only the first dispose call moves the flag from false to true and schedules the task;
+      // repeated or concurrent calls do nothing.
+      if (disposed.compareAndSet(false, true)) {
         scheduler.scheduleDirect(new DisposeTask());
       }
     }
 
     @Override
     public boolean isDisposed() {
-      return get();
+      return disposed.get();
     }
 
     @Override
@@ -84,27 +89,29 @@
 
     @Override
     public void onNext(T t) {
-      if (!get()) {
-        downstream.onNext(t);
+      if (disposed.get()) {
+        return;
       }
+      downstream.onNext(t);
     }
 
     @Override
     public void onError(Throwable t) {
       // After dispose, the error is not delivered downstream and is routed to the global
       // RxJavaPlugins error handler instead.
-      if (get()) {
+      if (disposed.get()) {
         RxJavaPlugins.onError(t);
-      } else {
-        downstream.onError(t);
+        return;
       }
+      downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      if (!get()) {
-        downstream.onComplete();
+      if (disposed.get()) {
+        return;
       }
+      downstream.onComplete();
     }
 
     public final class DisposeTask implements Runnable {
